When a caller passes an unsupported collision shape mode, the error log gives only the bad number. It does not say which modes are accepted or that the current shape is kept. The log tag is "ActorNodePresentation", which matches no class, so filtering logs by class name misses the message. Inside the collision-mesh code, a comment calls mode 1 a "box" although it is a square, and the unexpected-type assertion carries no message.

The diagnostics and the documentation should name the accepted modes consistently. That way, a wrong mode can be understood from the log alone.

Today setCollisionShape switches on an integer mode. 0 clears the shape, 1 asks the engine for a square, 2 for a plane and 3 for a sphere. Any other value reaches the default branch. There it calls Log.e with the tag "ActorNodePresentation" and the text "Invalid collision shape type: " followed by the number, then returns without touching collisionType. The behaviour is sound. The current shape and type stay as they were, and the debug mesh is not rebuilt. Only the message falls short: it gives the rejected value but not the accepted ones, and it does not say that nothing changed.

The tag is a separate problem. The class is NodePresentation, and its callers construct and cast it by that name, for example when a hit result's handler is cast before getCollisionShape is called. A developer filtering the log by class name would not find the tag "ActorNodePresentation". It reads like a leftover name for this class. I will hold the tag in one private constant named after the class, so the next message from this file cannot drift from it.

The wording is a consistency problem. The modes are described in three places that do not agree. The header comment mentions a collision shape but not the modes. setCollisionShape uses bare numbers. The comment in updateCollisionNode says "Box and plane shapes are both drawn as a square", yet mode 1 creates a square, not a box. I will fix that comment to say square and plane. I will also add one sentence to the header listing the modes with their names and saying how an invalid mode is reported, so the documentation matches the log text.

To keep names from spreading as string literals, I will add a small private static helper that turns a mode number into a word: "none", "square", "plane" or "sphere". Any other value becomes "unknown (" plus the number plus ")". I considered public named constants for the modes. Callers and the PropertyTarget interface pass plain ints, though, and new public names would only be a second vocabulary the rest of the program does not use. A private helper changes no signature and nothing a caller sees beyond the log.

The new error message keeps the original prefix and appends the accepted values and the shape being kept. The text becomes "Invalid collision shape type: " plus the mode, then "; expected 0 (none), 1 (square), 2 (plane) or 3 (sphere); keeping " plus the helper's name for collisionType. Building the "keeping" part from collisionType is safe. At that point the field still holds the previous valid type, because the assignment comes after the switch.

Take mode 5 when the current type is 3. Today the log shows tag "ActorNodePresentation" and "Invalid collision shape type: 5". Afterwards the tag is "NodePresentation" and the text is "Invalid collision shape type: 5; expected 0 (none), 1 (square), 2 (plane) or 3 (sphere); keeping sphere". Take mode -1 on a fresh object, where collisionType starts at 0. The old text is "Invalid collision shape type: -1". The new text ends with "keeping none". In both cases the method still returns early, and collisionShape, collisionType and collisionNode are untouched.

The `assert false` in updateCollisionNode's default branch is unreachable through setCollisionShape, since only modes 0 to 3 are ever stored. If someone later adds a mode to one switch and forgets the other, a bare assertion failure says nothing. I will give it a message built from the same helper, such as "Unexpected collision type: unknown (4)". With assertions disabled, the branch still just breaks and no mesh is built, as today.

Nothing else moves. Valid modes create the same shapes, repeated modes still return early, and the visibility and transform setters are unchanged. Since the message is the visible outcome, a test should check two things for an out-of-range mode. It should check that getCollisionShape returns the same object as before and that a later call with the old mode still returns early. It should also check that the helper maps 0 to 3 to their names and other values to the "unknown" form. Log output can be checked where the harness captures it.

@@ -5,12 +5,16 @@
  * the shape reads that transform whenever it is fetched. An optional visible collision mesh is
  * rebuilt under collisionRoot when the shape type or its visibility changes. Alpha combines this
  * node's opacity with the value pushed down by the owning ActorPresentation.
+ * Collision shape modes are 0 (none), 1 (square), 2 (plane) and 3 (sphere); an invalid mode is
+ * logged under this class's own tag together with the accepted values and the shape kept.
  */
 package com.mediatek.ngin3d;
 
 import android.util.Log;
 
 public class NodePresentation implements PropertyTarget {
+    private static final String TAG = "NodePresentation";
+
     private PresentationEngine context;
     private Node node;
     private MaterialNode collisionNode;
@@ -138,8 +142,11 @@
                 break;
 
             default:
-                // An unknown mode is logged and leaves the current shape and type unchanged.
-                Log.e("ActorNodePresentation", "Invalid collision shape type: " + mode);
+                // An unknown mode is logged with the accepted values and leaves the current shape
+                // and type unchanged.
+                Log.e(TAG, "Invalid collision shape type: " + mode
+                        + "; expected 0 (none), 1 (square), 2 (plane) or 3 (sphere); keeping "
+                        + describeCollisionType(collisionType));
                 return;
         }
         // The type is stored only after a valid mode was handled, and then the debug mesh is
@@ -180,7 +187,7 @@
                     break;
 
                 case 1:
-                // Box and plane shapes are both drawn as a square.
+                // Square and plane shapes are both drawn as a square.
                 case 2:
                     collisionNode = context.getResourceManager().createSquare();
                     break;
@@ -190,7 +197,8 @@
                     break;
 
                 default:
-                    assert false;
+                    assert false : "Unexpected collision type: "
+                            + describeCollisionType(collisionType);
                     break;
             }
         }
@@ -209,6 +217,22 @@
         if (visible != collisionEnabled) {
             collisionEnabled = visible;
             updateCollisionNode();
+        }
+    }
+
+    private static String describeCollisionType(int type) {
+        // Names used in diagnostics; they match the modes accepted by setCollisionShape.
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "square";
+            case 2:
+                return "plane";
+            case 3:
+                return "sphere";
+            default:
+                return "unknown (" + type + ")";
         }
     }
 
